The NDA dialog on the lot review screen acts on whichever lot the screen holds when a button is tapped, not the one the dialog was raised for. If the lot details change while the dialog is open, "Yes" can confirm an NDA the user was never asked about, and the NDA text shown can belong to another lot. Both buttons should stick to the dialog's own lot.

The listener keeps only the action number and a reference to the fragment, so nothing about the lot is fixed when it is built. On a click, the confirm branch reads fragment.lotDetails.getId() and hands the result to ConfirmNdaJob, and the branch that opens NdaActivity reads fragment.lotDetails.getNda() at the same late moment. lotDetails belongs to the fragment, which probably replaces it when details are reloaded or the user moves to another lot. A dialog can stay open for as long as the user likes, so the lot being asked about and the lot being acted on can drift apart. For an agreement, that is the wrong thing to leave to timing.

Suppose the dialog is raised while the details have id "A17", and before the tap the fragment's lotDetails becomes one with id "A18". Today the confirm button queues a ConfirmNdaJob for "A18", though the question was about "A17". If the id is read at construction, the job gets "A17". The show button behaves likewise: today it passes on the NDA of "A18", and afterwards it passes on the NDA of "A17". When the details do not change in between, both buttons give what they give now, and the confirming toast is still shown.

I want to read the values in the constructor, because callers create the listener inline while they set up the dialog's buttons, which is the moment that defines which lot is meant. Passing the id and text as constructor arguments would say the same thing but would force every caller to change. Holding on to the lotDetails object would survive a replacement but still follow any change made inside that object, so I prefer the values themselves. For the NDA I keep a small Intent that carries only the extra and copy it into the real one on click with putExtras. That way the extra has the same key and kind of value as before, and the activity is still looked up at click time.

The constructor must not touch the lot for every action. The login button is built with action 2 and another listener with action 3, and neither needs lot data; those dialogs may well be raised before details have loaded. So only 0 reads the id and only 1 reads the NDA. One consequence is that for these two actions the details must exist when the dialog is built rather than when it is tapped. That is probably already so, since the screen has to know about the NDA to ask, but the callers are worth checking for it.

A test should build listeners for actions 0 and 1 with one set of details, swap the fragment's lotDetails for another, then click. It should pin that the queued job carries the first id and the started intent carries the first NDA under EXTRA_NDA. A further case should build actions 2 and 3 with no details and expect no exception from the constructor.

@@ -22,10 +22,26 @@
 {
 	public final int action;
 	public final LotReviewFragment fragment;
+	// Read when the listener is built, so that a click acts on the lot the dialog was raised for
+	// even if the fragment's lot details have changed since.
+	private final String auctionId;
+	private final Intent ndaExtras;
 
 	public NdaDialogListener(LotReviewFragment lotReviewFragment, int action) {
 		this.action = action;
 		this.fragment = lotReviewFragment;
+		if (action == 0) {
+			// The lot details id is what the confirmation job receives as the auction id.
+			this.auctionId = lotReviewFragment.lotDetails.getId();
+			this.ndaExtras = null;
+		} else if (action == 1) {
+			this.auctionId = null;
+			this.ndaExtras = new Intent().putExtra(NdaActivity.EXTRA_NDA, lotReviewFragment.lotDetails.getNda());
+		} else {
+			// the other actions do not use the lot, which may not be loaded yet
+			this.auctionId = null;
+			this.ndaExtras = null;
+		}
 	}
 
 	public final void onClick(DialogInterface dialog, int id)
@@ -37,9 +53,7 @@
 			{
 				// confirm the NDA in the background
 				LotController lotController = fragment.getLotController();
-				// The lot details id is what the confirmation job receives as the auction id.
-				String auctionId = fragment.lotDetails.getId();
-				ConfirmNdaJob job = new ConfirmNdaJob(auctionId);
+				ConfirmNdaJob job = new ConfirmNdaJob(this.auctionId);
 				lotController.jobManager.addJobInBackground(job);
 				fragment.showToast(fragment.getString(R.string.confirming_nda));
 				break;
@@ -48,7 +62,7 @@
 			{
 				// show the NDA text
 				Intent intent = new Intent(fragment.getActivity(), NdaActivity.class);
-				intent.putExtra(NdaActivity.EXTRA_NDA, fragment.lotDetails.getNda());
+				intent.putExtras(this.ndaExtras);
 				fragment.startActivity(intent);
 				break;
 			}
